The background job can lose user notifications or show the wrong one. When a fetch brings several new ones, it posts whichever comes first in the list, then saves the current time, so the others never appear, even if they are newer. One dated before that run but delivered later is also skipped, one dated ahead of the device clock comes back on later runs, and a failed post still counts as seen. Post the most recent unseen notification, and treat as seen only what is dated up to the last one posted. Notifications still unseen after a failed post must be considered again.

The job keeps one number in the preferences and uses it as the line between seen and unseen. Under the present code a notification qualifies when its timestamp, converted to milliseconds, is greater than that number. The loop stops at the first one that qualifies, and afterwards the number becomes System.currentTimeMillis(). So the comparison sets a notification's own date against the moment when the device last ran the job. Those are two different clocks measuring two different things, and most faults here come from mixing them.

The first fault is the choice itself. Take a stored time of 0, a device clock at 5,000,000 ms, and a list holding one notification dated 1,000 seconds followed by one dated 3,000 seconds. The first becomes 1,000,000 ms, which is greater than 0, so it is posted and the loop breaks. The stored time jumps to 5,000,000. On the next run the second one is 3,000,000 ms, which is not greater than 5,000,000, so it is skipped, and the same happens on every run after that. The user sees the older item and never the newer one.

The second fault needs only one notification at a time. After that same run, suppose an item dated 4,000 seconds turns up in the next fetch because it was delivered late. At 4,000,000 ms it falls below the stored 5,000,000 and is dropped, although nothing as recent was ever posted. The reverse also goes wrong. An item dated 6,000 seconds, ahead of the device clock, is posted at 5,000,000 and the clock value is saved. On a run at 5,500,000 its 6,000,000 still exceeds the stored 5,000,000, so it is posted again, and this goes on until a run saves a time that has caught up with it.

The cure is to keep the comparison within one clock. I want the stored number to be the timestamp of the notification that was actually posted. The unseen test then asks whether something is dated later than the last thing shown, which is what the job really means. With the first example, the 3,000 second item is posted and 3,000,000 is stored. The late item at 4,000,000 then passes and is posted. The item dated ahead of the clock leaves 6,000,000 behind and fails the strict comparison on the next run, so it appears once.

Storing the posted timestamp is not enough if the first match still wins, because list order would then decide how far the line moves. I considered posting every qualifying item, but the fixed notification ID means each one would replace the last, so only the final one would remain, and the header promises at most one per run. Picking the latest suits both facts. I also considered the oldest unseen item, one per run, but on a first run with a default of 0 that would walk the user through the whole backlog. The latest is what someone wants to see.

That choice has a cost which I accept on purpose. Older unseen items in the same fetch are passed over, because the line moves to the newest one. The present code also shows only one of them, but it picks by position. Likewise, an item that arrives late and is dated before the last one posted stays skipped. An item dated far ahead will hold back those dated before it, which is the price of never showing it twice.

The selection moves into a small private method, findLatestUnseen, that takes the list and the stored time and returns null when nothing qualifies. Its running maximum starts at the stored time, so a single strict comparison covers both being unseen and being the latest so far. An item whose timestamp equals the stored time is still skipped, as today. If two share the latest timestamp, the earlier in the list wins and the other will not be shown later, since the stored value equals its date. Items without a timestamp are still passed over.

The conversion from seconds to milliseconds is now needed twice, once to compare and once to save. I put it in toEpochMs so that the two can never disagree, and it keeps the widening to long before the multiplication. The method expects a timestamp to be present. That holds in both places, because the search checks for null first and only ever returns an item that passed that check.

The save has to depend on the post succeeding. Today the catch block prints the stack trace and execution goes on to break and save, so an item that never reached the screen is treated as seen. I return from the catch block instead, which matches what the branch for a missing notification manager already does. The next run then looks at the same notifications again. A post that keeps failing is tried once per run, not in a loop, so this costs little.

The save also moves inside the branch that posts. When nothing qualifies, the stored time simply stays put. That is right, because a run that shows nothing has learned nothing new about what the user has seen. Advancing it in that case is another way in which the present code swallows late arrivals.

The preference key and its type stay the same, and it still holds milliseconds. A value already saved on a device is the clock time of some run, which works as a lower bound until something later is posted, so no migration is needed. The key's name speaks of a fetch time, so a comment beside the constant should say what it holds now. The header and the comment in the missing manager branch need the same correction. NotificationJobService calls enqueueWork with itself as the context, and that call is unaffected.

Tests should pin the stored value as well as the notification shown. I would cover a list with the newest item last, a list with the newest item first, an item exactly at the stored time, a list where nothing qualifies and the stored value must not move, and an item dated ahead of the clock fetched twice but posted once. A notify call that throws should leave the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Pulls user notifications from a native controller as a background job and posts at most one new
  * one as a system notification. A notification counts as new only if its timestamp is later than
- * the stored last-fetch time in the "settings" preferences. That stored time is set to the current
- * wall-clock time after any non-empty fetch, so the next run skips everything dated before it.
+ * the time stored in the "settings" preferences. When several are new, the one with the latest
+ * timestamp is posted. The stored time is then set to that notification's own timestamp, so the
+ * next run skips it and everything dated before it. The device clock plays no part, and the stored
+ * time stays as it is when nothing was posted.
  * Tapping the notification opens MainActivity with the notification's summary, body and URL as
  * extras. NotificationJobService is one caller of enqueueWork.
  */
@@ -31,6 +33,8 @@
 
     private static final String TAG = NotificationJobIntentService.class.getSimpleName();
     private static final String SETTINGS_PREFS = "settings";
+    // Holds the timestamp of the last notification posted, in milliseconds. A value that was saved
+    // as the wall-clock time of a run still works as a lower bound.
     private static final String LAST_FETCH_TIME = "UserNotificationFetchTime";
 
     private static final int JOB_ID = 345089;
@@ -50,6 +54,36 @@
         Logger.d(TAG, "enqueueWork");
         Intent work = new Intent();
         JobIntentService.enqueueWork(client, NotificationJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Returns the notification with the latest timestamp among those dated after lastPostedMs, or
+     * null if there is none. Notifications without a timestamp are never picked. If two share the
+     * latest timestamp, the one that comes first in the list wins.
+     */
+    private static UserNotification findLatestUnseen(List<UserNotification> notifications, long lastPostedMs) {
+        UserNotification latest = null;
+        long latestMs = lastPostedMs;
+        for (UserNotification candidate : notifications) {
+            if (candidate.getEpochSec() == null) {
+                continue;
+            }
+            long candidateMs = toEpochMs(candidate);
+            if (candidateMs > latestMs) {
+                latest = candidate;
+                latestMs = candidateMs;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the notification's timestamp in milliseconds. The timestamp must not be null.
+     */
+    private static long toEpochMs(UserNotification notification) {
+        // The seconds are widened to long before the multiplication, because
+        // 1,700,000,000 × 1000 would overflow an int.
+        return ((long) notification.getEpochSec().intValue()) * 1000;
     }
 
     @Override
@@ -76,18 +110,9 @@
             // Stored in milliseconds; the default of 0 means that on the first run every
             // notification with a timestamp counts as new.
             long timeSinceLastNotification = sharedPref.getLong(LAST_FETCH_TIME, 0);
-            for (UserNotification r : unl) {
-                if (r.getEpochSec() != null) {
-                    // The seconds are widened to long before the multiplication, because
-                    // 1,700,000,000 × 1000 would overflow an int. For example, 1,000 seconds
-                    // becomes 1,000,000 ms, which is skipped if the stored time is also 1,000,000.
-                    long epochTimeMs = ((long) r.getEpochSec().intValue()) * 1000;
-                    if (epochTimeMs <= timeSinceLastNotification) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+            UserNotification r = findLatestUnseen(unl, timeSinceLastNotification);
+            if (r != null) {
+                long epochTimeMs = toEpochMs(r);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL);
                 builder.setSmallIcon(R.drawable.drive_icon_status_bar);
@@ -113,8 +138,8 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager == null) {
                     Logger.e(TAG, "mNotificationManager is null");
-                    // Returns before the last-fetch time is saved, so the same notifications are
-                    // checked again on the next run.
+                    // Returns before the stored time moves, so the same notifications are checked
+                    // again on the next run.
                     return;
                 }
                 try {
@@ -122,16 +147,16 @@
                     mNotificationManager.notify(WHATS_NEW_NOTIFICATION_ID, builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The post failed, so the stored time stays where it is and the same
+                    // notifications are checked again on the next run.
+                    return;
                 }
-                // Only the first qualifying notification is posted. The loop stops here even if
-                // notify threw.
-                break;
+                SharedPreferences.Editor editor = sharedPref.edit();
+                // Saves the posted notification's own timestamp, not the time of this run, so that
+                // a later one is still found even if it is dated before this run.
+                editor.putLong(LAST_FETCH_TIME, epochTimeMs);
+                editor.apply();
             }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Saves the time of this run, not the notification's own timestamp. This also happens
-            // when no notification qualified.
-            editor.putLong(LAST_FETCH_TIME, System.currentTimeMillis());
-            editor.apply();
         }
 
         Logger.d(TAG, "onHandleWork done");
